The notifications screen always opens on its first tab, Received. Another screen that wants to take a tutor straight to the sent or scheduled notifications cannot say so, and the tutor has to switch tabs by hand every time. Let the code that launches this screen choose which tab is showing when it appears. If the user does not have the requested tab, the screen should open on Received as it does now. Launches that express no preference must behave as they do today, and a recreated screen should stay on the tab the user last had open.

At the end of `setupViewPager` the adapter is assigned, the `TabLayout` is bound with `setupWithViewPager`, and a listener that does nothing is registered. Nothing there sets a current item, so the `ViewPager` stays at its default position, index 0. The companion object is empty as well, so the class offers no launch helper and no names for its tabs. A caller who wants the scheduled list has nothing to pass, and the activity has nothing to read.

The natural channel is the launch intent, since it is the only thing a caller controls before `onCreate` runs. I want the companion object to provide a `newIntent` function that takes the tab, with the extra's key kept private to the class. Callers then never handle the key string, and the writing and reading sides cannot drift apart. The tab parameter defaults to Received, so the helper also serves callers with no preference.

For the value itself I use the tab index, exposed as `TAB_RECEIVED`, `TAB_SENT` and `TAB_SCHEDULED`. I considered passing a string type instead, but the class already thinks in positions: `onScheduledCountChanged` reaches the scheduled tab through `getTabAt(2)`, with a comment explaining that it is the third one. A string would need a mapping back to an index. With named constants, that literal 2 can become `TAB_SCHEDULED`, so one definition serves both uses. The constants are only right if the pages are added in the order Received, Sent, Scheduled. That is probably so, given the comment about the third tab, but I will check it against the `addFragment` calls.

The requested tab may not exist for the current user. The check on `isTutor` and `canSendNotifications` in `onScheduledCountChanged` suggests that other users probably get fewer pages. Rather than repeat that check, I compare the request with the adapter's own `count`, which is already final when the new code runs. `ViewPager` would clamp an index that is too large to the last page, but that is the wrong fallback in general: a bad value of 7 on a three-page pager would land on Scheduled. Ignoring anything outside `0 until tabCount` leaves the pager on Received, and it covers negative values too.

Take an intent that carries 2. At present the extra would be ignored and the pager would show index 0. With the new code and three pages, 2 lies within `0 until 3`, so `setCurrentItem(2, false)` opens Scheduled. With a single page, 2 is outside `0 until 1`, so nothing is selected and Received stays. A plain `Intent` without the extra reads as `TAB_RECEIVED`, which is 0, so it selects the page that is current anyway.

Recreation needs some thought, because the activity keeps its original intent across a rotation and the extra is read again. That does no harm: `ViewPager` restores its saved page in the restore step, which comes after `onCreate`, so the tab the user last had open replaces the requested one. I therefore do not need to pass `savedInstanceState` down, but I will note the ordering in the comment because it is easy to miss. Smooth scrolling is turned off, since the requested tab should be in place when the screen first appears.

I am leaving `onNewIntent` alone. It matters only if the activity is declared with a launch mode, or started with an intent flag, that reuses a running instance, and that still has to be checked in the manifest and at the call sites. Nothing changes for existing callers: the class name and the way it is started stay the same, and `AppComponent` still injects the same activity type.

A test should launch with each of the three tab values as a tutor who can send notifications and check `currentItem`. It should also launch with `TAB_SCHEDULED` as a user without that tab and expect index 0, and do the same for an intent without the extra. One further case should open on Scheduled, switch to Sent, recreate the activity and expect Sent. Finally, a count of 3 passed to `onScheduledCountChanged` should still retitle the scheduled tab.

@@ -11,6 +11,7 @@
 
 import adapters.BatchDetailsPagerAdapter
 import analytics.Analytics
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -84,6 +85,22 @@
         binding.tlNotificationPanel.setupWithViewPager(viewPager)
         // Registers a listener whose callbacks all do nothing.
         viewPager.addOnPageChangeListener(object : EmptyPageChangeListener() {})
+        selectRequestedTab(viewPager)
+    }
+
+    /**
+     * Opens the tab given by EXTRA_INITIAL_TAB. An intent without the extra, or one that asks for
+     * a tab this user does not have, leaves the pager on Received. When the activity is recreated,
+     * the pager restores its saved page after onCreate, so the tab the user last had open wins.
+     */
+    private fun selectRequestedTab(viewPager: ViewPager) {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED)
+        val tabCount = viewPager.adapter?.count ?: 0
+
+        if (requestedTab in 0 until tabCount) {
+            // No smooth scroll, because the tab should be in place when the screen first appears.
+            viewPager.setCurrentItem(requestedTab, false)
+        }
     }
 
     private fun setupCreateButton() {
@@ -187,7 +204,7 @@
     override fun onScheduledCountChanged(scheduledCount: Int?) {
         if (presenter.isTutor() && presenter.canSendNotifications()) {
             // The scheduled tab is the third one and shows the pending count in its title
-            binding.tlNotificationPanel.getTabAt(2)?.run {
+            binding.tlNotificationPanel.getTabAt(TAB_SCHEDULED)?.run {
                 text = if ((scheduledCount ?: 0) > 0)
                     getString(R.string.scheduled_notifications) +
                             String.format(Locale.getDefault(), "(%d)", scheduledCount)
@@ -196,5 +213,22 @@
         }
     }
 
-    companion object
+    companion object {
+        // Tab indexes, in the order in which setupViewPager adds the pages.
+        const val TAB_RECEIVED = 0
+        const val TAB_SENT = 1
+        const val TAB_SCHEDULED = 2
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens the screen on initialTab, which is one of the TAB_ constants.
+         * The screen falls back to Received when the user does not have that tab.
+         */
+        fun newIntent(context: Context, initialTab: Int = TAB_RECEIVED): Intent {
+            return Intent(context, NotificationPanelActivity::class.java).apply {
+                putExtra(EXTRA_INITIAL_TAB, initialTab)
+            }
+        }
+    }
 }
